The picture browser tests only check the toasts at its two ends, "You are at the begin" and "No More Images". They never check that the picture on screen stays where it was. They also never walk back from the last picture to the first, and never open the browser with a single record. As a result, an off-by-one that moves past the first or last record, or a Save that writes the wrong level's file, would still pass. The tests should pin the browser's behaviour at both ends and with one record.

Today the browser test opens the pictures with two records, level 1 a SUCCESS and level 2 a SURRENDER. It presses Previous on the first picture and checks only that the latest toast reads "You are at the begin". Then it presses Next twice. After the first Next it checks that surrendered_image.png is on screen. After the second it checks only for the toast "No More Images". Save then has to produce a non-empty Puzzle/2.jpg.

That leaves the boundary presses loosely pinned. Suppose a press at the edge showed its toast and still moved the index, to -1 before the first record or to 2 after the last. The assertions made at that moment would not notice. The toast text is right and the image is next looked at only after a following Next, and never after the last Next until Save. At the end, the Save check only partly covers this. If the index had run past the end, Save might write something else, or nothing at all. The existing check would then fail, but for a confusing reason and far from the press that caused it. The front edge after Previous is covered only indirectly, by the surrendered_image.png check after the following Next.

I want the edge behaviour stated where it happens. After Previous on the first picture, the image must still be the level 1 asset image1.jpg. After Next on the last picture, it must still be surrendered_image.png. Each check is one sameAs comparison against an asset bitmap that the test already loads through GameUtil. The test already runs under native graphics, so these comparisons are as reliable as the ones already there.

Save also deserves a sharper check. The existing comment says Save writes the picture on screen, level 2's, to Puzzle/2.jpg. The converse is not pinned: nothing else should be written. A Save that looped over every record, or wrote the file under the wrong level, would still leave a non-empty Puzzle/2.jpg. I add a check that Puzzle/1.jpg does not exist after that Save. The new check needs assertFalse, so the static import list gains it next to the other org.junit.Assert imports.

The second gap is the walk back. No test presses Previous from anywhere but the very start, so the code that moves backwards through the records is never exercised. I add a test with the same two records, since this file already shows which assets those two levels map to. It presses Next to reach the surrendered picture and Previous to get back to image1.jpg. A second Previous must then give "You are at the begin" and leave image1.jpg on screen. Save at that point must write a non-empty Puzzle/1.jpg and must not create Puzzle/2.jpg. This ties the file name to the picture on screen from the other direction.

The third gap is the smallest useful list: a single record. Here the first picture is also the last, so both edge checks apply to the same index. That is where an off-by-one in either direction shows up most plainly. I use one SURRENDER record for level 1, so the browser should open on surrendered_image.png. Previous should toast "You are at the begin" and Next "No More Images", and the picture should stay unchanged after each. Save should then write Puzzle/1.jpg with the "Saved to SD card" toast. The level number in the file name follows the record, not the asset name.

This single-record test assumes that a surrendered record alone is enough to open the browser. picturesNeedARecord shows that with no record at all the click starts nothing and only toasts "Yet to complete a puzzle". The browser probably counts any record, because the two-record test shows that surrendered levels are part of the list. If it only counted successes, startNext would fail here, and that would be a behaviour worth knowing about, not one to hide. I keep the assumption visible in the test's comment.

Here is the single-record case under the current suite and under the new one. Today nothing opens the browser with one record, so a browser that moved to index 1 on Next would pass every test. It would toast "No More Images" only after moving, and the two-record test never looks at the picture after that toast. With the new test, that Next is followed by a sameAs against surrendered_image.png. If the view then shows something else, or nothing, the check fails right there, or shown fails for a missing bitmap drawable.

In the walk-back case, today's code path from index 1 back to index 0 has no coverage at all. With the new test, Next then Previous has to land on image1.jpg. The following Previous has to both toast and stay put. Save must then produce Puzzle/1.jpg and leave Puzzle/2.jpg absent. That last pair would catch a Save that remembered the furthest picture reached instead of the current one.

I considered folding all of this into the existing browser test. That test already carries the wallpaper dialog flow and grows hard to read. Separate tests also make the external storage state easier to reason about. Each test starts from its own application state, so Puzzle/1.jpg cannot exist in the walk-back or single-record tests unless their own Save wrote it. I considered a shared helper to open the browser as well. Three near-identical setup blocks of four lines read clearly enough, and a helper would mean reworking the existing test for no gain in coverage.

Both new tests need GraphicsMode NATIVE for the same reason the existing one does. sameAs must compare real pixels, and the saved JPEG must have content for the length check. I keep the assertion style of the file: assertTrue around sameAs, the toast text through ShadowToast.getTextOfLatestToast, and File against Environment.getExternalStorageDirectory().

Nothing in the existing tests is dropped or loosened. The records test, the completion test, the no-record toast and the level picture test stay as they are. The existing comments remain true: Save still writes level 2's picture in the two-record test, and Previous on the first picture still only gives its toast. The new assertions just state "only" more firmly by checking that the image did not change.

@@ -7,6 +7,7 @@
 package com.misavik.games.ssudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * A lone surrendered level still counts as a record, so the browser opens on it. Its one
+	 * picture is both the first and the last, and neither Previous nor Next may move off it.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void picturesWithOneSurrenderedRecordStayOnItsPicture() {
+		addRecord("1", 200, "SURRENDER");
+		HomeActivity home = home();
+		home.findViewById(R.id.view_pics).performClick();
+		ViewAllImagesActivity pictures = startNext(home, ViewAllImagesActivity.class);
+		ImageView imageView = (ImageView) pictures.findViewById(R.id.view_all_image_view);
+		Bitmap surrendered = new GameUtil(pictures).getBitmapFromAsset("surrendered_image.png");
+
+		assertTrue(shown(imageView).sameAs(surrendered));
+		pictures.findViewById(R.id.view_all_previous).performClick();
+		assertEquals("You are at the begin", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(imageView).sameAs(surrendered));
+		pictures.findViewById(R.id.view_all_next).performClick();
+		assertEquals("No More Images", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(imageView).sameAs(surrendered));
+
+		pictures.findViewById(R.id.view_all_save_image).performClick();
+		// The file is named after the record's level, so the lone level 1 goes to Puzzle/1.jpg.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Puzzle/1.jpg").length() > 0);
+		assertEquals("Saved to SD card", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Native graphics, so the asset bitmaps hold real pixels for sameAs and for the saved file.
 	 */
 	@Test
@@ -113,16 +142,22 @@
 		pictures.findViewById(R.id.view_all_previous).performClick();
 		// Previous on the first picture only gives this toast.
 		assertEquals("You are at the begin", ShadowToast.getTextOfLatestToast());
+		// The picture stays level 1's.
+		assertTrue(shown(imageView).sameAs(gameUtil.getBitmapFromAsset("image1.jpg")));
 		pictures.findViewById(R.id.view_all_next).performClick();
 		// The surrendered level 2 shows surrendered_image.png instead of a level picture.
 		assertTrue(shown(imageView).sameAs(gameUtil.getBitmapFromAsset("surrendered_image.png")));
 		pictures.findViewById(R.id.view_all_next).performClick();
 		assertEquals("No More Images", ShadowToast.getTextOfLatestToast());
+		// Next on the last picture keeps it on screen.
+		assertTrue(shown(imageView).sameAs(gameUtil.getBitmapFromAsset("surrendered_image.png")));
 
 		pictures.findViewById(R.id.view_all_save_image).performClick();
 		// Save writes the picture on screen, level 2's, to Puzzle/2.jpg under external storage. A
 		// non-empty file is enough to pass.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Puzzle/2.jpg").length() > 0);
+		// Only the picture on screen is written; level 1's is not.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Puzzle/1.jpg").exists());
 		assertEquals("Saved to SD card", ShadowToast.getTextOfLatestToast());
 
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(pictures);
@@ -139,6 +174,35 @@
 		assertEquals("Wallpaper Successfully Set", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Previous from the last picture walks back to the first, stops there, and Save then writes
+	 * the first level's picture only.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void picturesPreviousWalksBackToTheFirstPicture() {
+		addRecord("1", 2050, "SUCCESS");
+		addRecord("2", 200, "SURRENDER");
+		HomeActivity home = home();
+		home.findViewById(R.id.view_pics).performClick();
+		ViewAllImagesActivity pictures = startNext(home, ViewAllImagesActivity.class);
+		ImageView imageView = (ImageView) pictures.findViewById(R.id.view_all_image_view);
+		GameUtil gameUtil = new GameUtil(pictures);
+
+		pictures.findViewById(R.id.view_all_next).performClick();
+		assertTrue(shown(imageView).sameAs(gameUtil.getBitmapFromAsset("surrendered_image.png")));
+		pictures.findViewById(R.id.view_all_previous).performClick();
+		assertTrue(shown(imageView).sameAs(gameUtil.getBitmapFromAsset("image1.jpg")));
+		pictures.findViewById(R.id.view_all_previous).performClick();
+		assertEquals("You are at the begin", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(imageView).sameAs(gameUtil.getBitmapFromAsset("image1.jpg")));
+
+		pictures.findViewById(R.id.view_all_save_image).performClick();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Puzzle/1.jpg").length() > 0);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Puzzle/2.jpg").exists());
+		assertEquals("Saved to SD card", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void levelPictureIsSquareAndCloseReturnsToTheGame() {
 		// Only the Game_Level extra is given, and "3" selects image3.jpg.
